The progress-reporting half of the tracker spells out the same steps over and over. Each of reportProgress and sendStats repeats the main-thread check, lazily creates the handler, obtains a message, optionally attaches a bundle and sends it. The "download finished" condition is written twice, and the service's UI handler is dug out of holder in more than one spot. Any later change to how messages reach the handler has to be made in several places. Collapse this repetition so each step exists once. Message codes, bundle keys, throttling and thread behaviour must stay exactly as they are.

The tracker has two jobs. The part I care about here is the download side: reportProgress, sendStats and sendPercent. These decide whether the caller is on the main looper. On the main thread they talk to the download service's uiHandler directly. On any other thread they post numbered messages to a lazily created MessageHandler. Message 1 announces the start with the total size, message 2 carries the stats bundle and message 3 announces completion. The position-clock methods lower in the class are a separate role, and I leave them alone.

Three patterns repeat. First, the expression comparing Looper.myLooper() with Looper.getMainLooper() appears three times: twice with == and once with !=. Second, the sequence of calling ensureHandler, casting handler to MessageHandler, calling obtainMessage, optionally calling setData on a fresh Bundle, and calling sendMessage on the same cast handler is spelled out three times, once for each of codes 1, 2 and 3. Third, reportProgress checks numBytes == totalBytes || fraction >= 1.0f in the throttle condition and then again, wrapped in a redundant pair of parentheses, to decide whether to post message 3. The repeated casts of handler and of holder add noise on top of that.

None of this is wrong today, but it is fragile. If the way messages are posted ever changes, for example to a different send call, all three copies have to change together. A missed copy would make one message behave differently from the others without anyone noticing. The same risk applies to the completion condition: if someone changes what "finished" means in the throttle and forgets the second check, the final stats and the completion message would fire on different conditions.

My plan is three small private helpers placed right after ensureHandler. The first, isMainThread, holds the looper comparison. The second, postToHandler, takes a message code and an optional Bundle. It calls ensureHandler, casts the field once into a local, obtains the message, attaches the bundle only when one is given, and sends it. The third, serviceHandler, returns the uiHandler of the DownloadService held in holder. All three are private, so nothing outside the class gains or loses an entry point. The public methods keep their names and signatures. That matters because other code builds and drives this tracker, and some of it probably calls reportProgress and sendStats directly.

In reportProgress, the first-call block becomes a main-thread branch that sends code 0 through serviceHandler(), and a background branch that fills a Bundle with totalBytes and passes it to postToHandler with code 1. After the sentinel check I compute a single boolean, finished, as numBytes == totalBytes || fraction >= 1.0f. The throttle condition becomes interval >= 100 || finished, and the completion block becomes one if that posts code 3 when finished is true and the caller is not on the main thread. None of the three inputs is reassigned between the two uses, so computing finished once before the throttled block gives the same value the second check gives today. The throttled block writes the local interval, basePositionUs, realtimeBaseMs and, through sendStats, possibly handler, but none of the three inputs.

I also considered a single helper that does the thread check and the posting together, choosing the main-thread path internally. That does not fit. The main-thread behaviour differs per call site. The first call sends code 0 to the service's handler, stats go through sendPercent, and completion does nothing at all on the main thread. Folding these together would need a second parameter describing the main-thread action, which is more complicated than the duplication it removes. Keeping the thread check and the posting as two separate helpers lets each call site keep its own branch structure.

Another option was to drop the casts in ensureHandler's null checks. I leave ensureHandler as it is. Casting a non-null Object that is not a MessageHandler throws, so removing the cast would change what happens if something else were ever stored in the public handler field. This refactor should not touch that behaviour.

sendStats keeps its shape. On the main thread it calls sendPercent(percent). Otherwise it builds the same Bundle with the same four keys, "numBytes", "totalBytes", "percent" and "speed", and hands it to postToHandler with code 2. Because the Bundle is now built before ensureHandler runs instead of after, the handler is created a few statements later than before. Nothing observable depends on that order: the Bundle constructor does not touch the tracker, and the message content is the same.

In sendPercent, the local Boolean allowed = false followed by allowed.equals(...) is a roundabout way of writing Boolean.FALSE.equals(...). I use the latter, which keeps the null behaviour the comment describes: a null isPaused still sends nothing. The local variable named handler also shadows the field of the same name. I rename it to target, take it from serviceHandler(), and fetch it inside the if instead of before it. Reading uiHandler has no side effects, so fetching it only when a message will actually be sent changes nothing. If holder is not a DownloadService, the cast fails on the isPaused read, just as it would have failed on the uiHandler read before.

There are edge cases to check. In the sentinel path, where all three arguments are -1, sendStats(-1, -1L, -1.0f, -1.0f) is still called before the return, so finished is never computed there, exactly as before. Calling setData(null) would only clear a field that a fresh message leaves unset anyway, but I still skip the call for code 3 so that postToHandler(3, null) produces the same message the old inline code did. The completion condition keeps its strict meaning: posting happens only off the main thread, because !isMainThread() is the same as the old != comparison.

Here is a background-thread example. Suppose the first call after construction is reportProgress(1000, 1000, 1.0f), with basePositionUs and realtimeBaseMs still zero. Today it posts code 1 with totalBytes 1000, then code 2 with numBytes 1000, totalBytes 1000, percent 1.0 and speed 1000 / interval, then code 3 with no data. After the change, finished is true, the throttle passes, and the same three messages go out in the same order with the same bundles.

A main-thread example: reportProgress(500, 1000, 0.5f) with started already true and at least 100 ms since the last update. Today this reaches sendStats, which calls sendPercent(0.5). If isPaused is Boolean false, it sends code 1 to uiHandler with obj "50". finished is false, so no completion message is considered. The new code takes the same path and produces the same "50". If the same call had fraction 1.0f, the old second check would pass but the inner looper comparison would block the post. The new combined condition blocks it in the same way.

A test should pin down the message sequence for a background thread: code 1 once on the first call, code 2 on each call that passes the throttle, and code 3 only when numBytes equals totalBytes or fraction reaches 1.0. Each bundle should carry the expected keys. A second test should confirm that a final update arriving less than 100 ms after the previous one still produces both code 2 and code 3. A main-thread test should check that code 0 is sent on the first call, that a percent message is sent only when isPaused is false and not when it is null or true, and that nothing is posted to the MessageHandler at any point.

@@ -43,23 +43,40 @@
         }
     }
 
+    // Whether the calling thread is the main thread
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Posts a message with the given code and optional data to the lazily created handler
+    private void postToHandler(int what, Bundle data) {
+        ensureHandler();
+        MessageHandler h = (MessageHandler) handler;
+        Message msg = h.obtainMessage(what);
+        if (data != null) {
+            msg.setData(data);
+        }
+        h.sendMessage(msg);
+    }
+
+    // UI handler of the download service the tracker reports to
+    private Handler serviceHandler() {
+        return ((DownloadService) holder).uiHandler;
+    }
+
     // Called regularly with progress and percentage to drive UI and speed updates
     public void reportProgress(long numBytes, long totalBytes, float fraction) {
         // Inform the service on first call
         if (!started) {
             // On the main thread the service is told directly. Other threads post message 1 with
             // the total size.
-            if(Looper.myLooper() == Looper.getMainLooper()) {
-                Handler serviceHandler = ((DownloadService)holder).uiHandler;
-                Message msg = serviceHandler.obtainMessage(0);
-                serviceHandler.sendMessage(msg);
+            if (isMainThread()) {
+                Handler target = serviceHandler();
+                target.sendMessage(target.obtainMessage(0));
             } else {
-                ensureHandler();
-                Message msg = ((MessageHandler)handler).obtainMessage(1);
                 Bundle b = new Bundle();
                 b.putLong("totalBytes", totalBytes);
-                msg.setData(b);
-                ((MessageHandler)handler).sendMessage(msg);
+                postToHandler(1, b);
             }
             started = true;
         }
@@ -73,9 +90,10 @@
         // Update progress and percentage to UI/service (throttled)
         long now = System.currentTimeMillis();
         long interval = now - basePositionUs;
+        boolean finished = numBytes == totalBytes || fraction >= 1.0f;
         // Throttles updates to at most one every 100 ms, but always sends the final update at
         // completion.
-        if (interval >= 100 || numBytes == totalBytes || fraction >= 1.0f) {
+        if (interval >= 100 || finished) {
             // Avoid division by zero
             if (interval == 0) interval++;
             long playedBytes = numBytes - realtimeBaseMs;
@@ -86,45 +104,36 @@
             basePositionUs = System.currentTimeMillis();
             realtimeBaseMs = numBytes;
         }
-        // Notify when download ends
-        if ((numBytes == totalBytes || fraction >= 1.0f)) {
-            // Only background threads post the completion message 3.
-            if(Looper.myLooper() != Looper.getMainLooper()){
-                ensureHandler();
-                Message msg = ((MessageHandler)handler).obtainMessage(3);
-                ((MessageHandler)handler).sendMessage(msg);
-            }
+        // Notify when download ends. Only background threads post the completion message 3.
+        if (finished && !isMainThread()) {
+            postToHandler(3, null);
         }
     }
 
     // Send stats to handler or update notification/download percent on main thread
     public void sendStats(long position, long totalBytes, float percent, float speed){
 
-        if(Looper.myLooper() == Looper.getMainLooper()){
+        if (isMainThread()) {
             sendPercent(percent);
         } else {
-            ensureHandler();
-            Message msg = ((MessageHandler)handler).obtainMessage(2);
             Bundle b = new Bundle();
             b.putLong("numBytes", position);
             b.putLong("totalBytes", totalBytes);
             b.putFloat("percent", percent);
             b.putFloat("speed", speed);
-            msg.setData(b);
-            ((MessageHandler)handler).sendMessage(msg);
+            postToHandler(2, b);
         }
     }
 
     // Show current progress percentage in the notification if allowed
     public void sendPercent(float percent) {
-        Boolean allowed = false;
-        Handler handler = ((DownloadService)holder).uiHandler;
         // A percentage is sent only when isPaused equals false. A null isPaused sends nothing.
-        if (allowed.equals(((DownloadService)holder).isPaused)) {
-            Message msg = handler.obtainMessage(1);
+        if (Boolean.FALSE.equals(((DownloadService)holder).isPaused)) {
+            Handler target = serviceHandler();
+            Message msg = target.obtainMessage(1);
             // The percentage is shown as an integer, for example 0.456 becomes "45".
             msg.obj = StringUtils.concat((int) (percent * 100f), "", new StringBuilder());
-            handler.sendMessage(msg);
+            target.sendMessage(msg);
         }
     }
 
